The segment bar can only take its labels from the layout's android:text, so one created in code stays empty for good, and a screen cannot change the labels or choose a segment itself; only a tap can. Let code supply the labels at any time, used exactly as given, and read and set the chosen segment. New labels should keep the chosen position if it still exists, otherwise fall back to the first segment. Asking for a segment that does not exist should fail clearly. Only taps should reach the listener. Bars described in a layout must behave as before.

The bar gets its segments in exactly one way today: the constructor reads android:text and the pieces between "|" become the segments. The comment beside that read admits the consequence: with attrs null there are no segments. Since setTexts is private, nothing can put that right afterwards, so a bar made in code is an empty rounded border for its whole life.

The choice has the same limitation. selected starts at 0 and, as the header says, the first segment shows as chosen until the user taps another. A screen that wants to open on its second tab, or return to the first after a refresh, has no means of saying so, and it cannot ask the bar which segment is chosen either. It has to remember the last index the listener gave it.

Most of what is needed is already here. setTexts begins with removeAllViews and rebuilds every child, so it is fit to run more than once; it only needs to be public. I make the parameter String..., which still accepts an array and reads well for a handful of literals. The alternative is a public method taking one "|"-separated string, matching the layout attribute, but that would carry the separator into code where it has no use and would make a label containing "|" impossible. So setTexts("A|B") gives one segment reading A|B, while the same text in a layout still gives two. The comments need to state that difference.

Once setTexts can run a second time, its closing select(selected) needs care. At construction selected is 0, so the question never arises. Suppose a bar has three segments, the third is chosen, so selected is 2, and the labels are replaced by two. Merely making the method public would run select(2) on two children, leaving neither highlighted and the stored index pointing at nothing. With the check selected >= texts.length, 2 >= 2 holds, selected becomes 0 and the first segment is highlighted. If the second was chosen instead, 1 >= 2 is false and the choice stays at 1. That suits a screen that only rewords its labels, for instance to update a count. Resetting to 0 every time would be simpler but would throw away the user's choice on each such refresh.

For choosing from code I add setSelectedIndex, which goes through the same select as a tap, so the colouring cannot differ. It does not call the listener. Some fragments already set their listener and then call onSegmentControlClick(0) themselves to load the first page; if choosing from code also called back, a screen following that habit would do its loading twice. The same holds for the fall-back inside setTexts: it is silent, and a caller that cares can read getSelectedIndex afterwards.

An index outside the bar throws IndexOutOfBoundsException with the index and the segment count in the message. On a three-segment bar, 2 is accepted, while 3 and -1 throw. On an empty bar every index throws, which tells the caller to supply labels first. Ignoring a bad index would hide the mistake, and passing it on to select would leave the bar with nothing highlighted. getSelectedIndex returns 0 on an empty bar, the value selected starts with, and I document that instead of introducing a special value.

Existing layouts see no difference. During construction selected is 0, so the new check can only fire for an empty array, where it assigns the 0 that is already there. Several comments do become false, though: the header's "built once", its remark that only a tap moves the choice, the class description and the note about attrs being null. They have to change along with the behaviour.

Tests should pin down a bar built with only a Context and given three labels, the shrink from three to two with index 2 and with index 1 chosen, a label containing "|", the exception at -1 and at the segment count, and a listener that stays silent for both setters yet still hears a tap.

@@ -1,8 +1,9 @@
 /*
- * A horizontal bar of equal-width text segments inside a rounded border, built once in the
- * constructor from the split android:text. Each segment's tag holds its index; a click runs
- * select, which recolours every child, and only then tells the listener. selected starts at 0, so
- * the first segment shows as chosen until the user taps another.
+ * A horizontal bar of equal-width text segments inside a rounded border, built in the
+ * constructor from the split android:text or later by setTexts. Each segment's tag holds its
+ * index; a click runs select, which recolours every child, and only then tells the listener.
+ * Choosing a segment from code runs select too but tells nobody. selected starts at 0, so the
+ * first segment shows as chosen until the user taps another or code chooses one.
  */
 package com.dranedor.ui.segment;
 
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * 分段选择条：各段文字取自布局的 android:text（以 "|" 分隔），点一段即选中并回调其序号。
+ * 分段选择条：各段文字取自布局的 android:text（以 "|" 分隔），也可在代码中用 setTexts 设定；
+ * 点一段即选中并回调其序号，在代码中选中则不回调。
  */
 public class SegmentControl extends LinearLayout implements View.OnClickListener {
 
@@ -42,8 +44,8 @@
         setOrientation(HORIZONTAL);
         CharSequence text = null;
         if (attrs != null) {
-            // Only android:text is read from the layout; a bar built in code (attrs null) gets no
-            // segments.
+            // Only android:text is read from the layout; a bar built in code (attrs null) has no
+            // segments until setTexts is called.
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
             text = a.getText(0);
             a.recycle();
@@ -59,7 +61,12 @@
         }
     }
 
-    private void setTexts(String[] texts) {
+    /**
+     * Replaces all segments with one per text, taken as it stands: '|' does not split here. The
+     * chosen index is kept while a segment still has it, otherwise the first segment is chosen.
+     * The listener is not called.
+     */
+    public void setTexts(String... texts) {
         removeAllViews();
         for (int i = 0; i < texts.length; i++) {
             TextView item = new TextView(getContext());
@@ -73,7 +80,31 @@
             // Width 0 with weight 1 splits the bar's width equally among the segments.
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        if (selected >= texts.length) {
+            // Fewer segments than before: the old choice is gone, so fall back to the first.
+            selected = 0;
+        }
         select(selected);
+    }
+
+    /**
+     * Index of the chosen segment, counted from 0; also 0 while the bar has no segments.
+     */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Chooses a segment from code. Unlike a tap, this does not call the listener.
+     *
+     * @throws IndexOutOfBoundsException if the bar has no segment with that index
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", segments " + getChildCount());
+        }
+        select(index);
     }
 
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
